Each emission of the distance-ordered stations only flips the bottom sheet state to loading and keeps whatever station list the state already holds; the freshly ordered list that triggered the emission is thrown away. The view model should be able to opt in to storing the emitted, distance-ordered list in the state, while the existing usage keeps today's behaviour unchanged.

Right now `invoke` takes the emitted value as its first argument and never uses it. It builds a fresh instance from the model and the continuation and runs `invokeSuspend` at once. The body then loops on `mutableMapState`, reads `stationsList` from the current `BottomSheetUiState` and swaps in `new BottomSheetUiState(true, stations)` with `compareAndSet`. So the state never sees the new ordering. A view model that wants the sheet to show stations sorted by distance has to write the list through some other path, and that write can race with this one.

The emitted list already arrives in two places: the `value` argument of `create` and the first argument of `invoke`. I want to carry it into the new instance as a private field and add a public final `adoptEmittedStations` flag. When the flag is set, the retry loop uses the emitted list instead of the one in the state. Because the choice happens inside the loop, the compare-and-set stays safe against concurrent writers. I keep the existing two-argument constructor, because the view model calls `DistanceOrderedStationsCoroutine(this@MapsViewModel, null)` and must get exactly what it gets today. That constructor now delegates with the flag set to false. A new public three-argument constructor lets callers opt in. A private four-argument one also takes the emitted list, and `create` and `invoke` use it to pass the flag on to the fresh instance.

I also looked at simply always adopting the emitted list. That would silently change what the current caller sees, so the opt-in flag is the right size for this. The value handed to `create` and `invoke` is typed `Object`. A small static helper accepts it only when it is a `List` and otherwise yields null. If there is no usable list, the state's own list is kept even with the flag set, so nothing new can be null at that point. The `checkNotNullExpressionValue` call stays where it is. The `ClassCastException` on a foreign state value also stays, because the state is still read and cast first.

Two comments become false and need mending: the file header says invoke ignores its first argument, and the class doc says the station list is always kept.

Take a state of `BottomSheetUiState(false, [A, B])` and an emission of `[B, A]`. With the default constructor the new state is `(true, [A, B])`, the same as now. With the flag set it is `(true, [B, A])`. If the flag is set but the emitted value is not a list, the result falls back to `(true, [A, B])`. A test should cover all three cases, and also check that `create` and `invoke` both pass the flag on to the new instance.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that updates the view model's mutableMapState when invoked. invoke ignores its
- * first argument, creates a fresh instance on the given continuation and runs the body at once,
- * and the body has no suspension point. The update copies the station list from the exact value it
+ * Suspend lambda that updates the view model's mutableMapState when invoked. invoke creates a fresh
+ * instance on the given continuation, carrying its first argument as the emitted station list, and
+ * runs the body at once, and the body has no suspension point. The emitted list is used only when
+ * the instance was built to adopt it; otherwise it is ignored and the update copies the station
+ * list from the exact value it
  * replaces, so a write made by another thread between the read and the swap is not lost.
  */
 package app.map;
@@ -22,7 +24,7 @@
 
 /**
  * Coroutine run on each emission of the distance-ordered stations; marks the state as loading and
- * keeps its station list.
+ * keeps its station list, or stores the emitted list when built to adopt it.
  */
 @DebugMetadata(
         c  = "ro.ixtetec.ixtetec.ui.map.MapsViewModel$stationsOrderedByDistanceFlow$3",
@@ -32,22 +34,46 @@
 public final class DistanceOrderedStationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapsViewModel model;
 
+    /** When true, the emitted station list replaces the one held by the state. */
+    public final boolean adoptEmittedStations;
+
+    /** Station list received by create or invoke; null when none was given. */
+    private final List<Station> emittedStations;
+
 
     public DistanceOrderedStationsCoroutine(MapsViewModel mapsViewModel, Continuation<? super DistanceOrderedStationsCoroutine> continuation) {
+        this(mapsViewModel, false, null, continuation);
+    }
+
+    public DistanceOrderedStationsCoroutine(MapsViewModel mapsViewModel, boolean adoptEmittedStations,
+            Continuation<? super DistanceOrderedStationsCoroutine> continuation) {
+        this(mapsViewModel, adoptEmittedStations, null, continuation);
+    }
+
+    private DistanceOrderedStationsCoroutine(MapsViewModel mapsViewModel, boolean adoptEmittedStations,
+            List<Station> emittedStations, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.model = mapsViewModel;
+        this.adoptEmittedStations = adoptEmittedStations;
+        this.emittedStations = emittedStations;
+    }
+
+    // Accepts the emitted value only when it is a list; anything else counts as no emission.
+    private static List<Station> asStations(Object value) {
+        return value instanceof List ? (List<Station>) value : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DistanceOrderedStationsCoroutine(this.model,
-                (Continuation) continuation);
+                this.adoptEmittedStations, asStations(value), (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         DistanceOrderedStationsCoroutine coroutineLambda =
-                new DistanceOrderedStationsCoroutine(this.model, (Continuation) obj2);
+                new DistanceOrderedStationsCoroutine(this.model, this.adoptEmittedStations,
+                        asStations(obj), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutineLambda.invokeSuspend(unit);
         return unit;
@@ -66,6 +92,9 @@
             // Assumes the flow holds a BottomSheetUiState; any other value throws
             // ClassCastException here.
             stations = ((BottomSheetUiState) state).stationsList;
+            if (this.adoptEmittedStations && this.emittedStations != null) {
+                stations = this.emittedStations;
+            }
             Intrinsics.checkNotNullExpressionValue(stations, "stationsList");
         } while (!stateFlow.compareAndSet(state,
                 new BottomSheetUiState(true, stations)));
